The save check for checkout execution users requires each accounting organization to have at least one main-duty user, but it never limits how many. An organization can be saved with two or three users all marked as main duty. That leaves it unclear who actually owns the closing work for that organization. Saving should be rejected when more than one execution user of an organization is marked as main duty. The message should name the organization and say how many are currently marked. The existing messages for no organization, no users and no main-duty user stay as they are.

Today the validator walks the `account_org_entity` rows of every entity being saved. For each organization row it reads the nested `execu_user_entity` collection. If the collection is empty, it reports the organization by name and moves on. Otherwise it runs `anyMatch` on the `mainduty` flag and reports only when no user is flagged. The comment above that line says openly that the check does not limit how many users are flagged. The class javadoc only asks that a main-duty person exists. So the rule as written is "at least one", and nothing stops several users being flagged at once.

A main-duty user is meant to be the single person responsible for an organization's checkout. With several users flagged, that meaning is lost. The natural place to enforce it is the same per-organization loop, because the user collection is already in hand there.

I want one pass over the users that gives the number of flagged users, not a second stream. So I replace `anyMatch` with `filter(...).count()` and branch on the result. Zero keeps the existing message, with the same resource key `CheckoutExecutionUserSaveValidator_2` and the same text. A count above the limit adds a new message under `CheckoutExecutionUserSaveValidator_3` in the same `fi-fcc-opplugin` resource. Like its siblings, it passes through `String.format`, with the organization name as `%1$s` and the count as `%2$s`. I keep the limit in a constant next to the other keys, `Max_Main_Duty = 1`, written in the file's own naming style. That way the comparison reads as a rule rather than a bare literal. I considered listing the flagged users' names in the message, but the validator never reads any field of the user rows other than the flag. Guessing a name field would be unfounded, so the count is what the message can honestly carry.

The two branches exclude each other, so an organization still gets at most one message from this part of the check. That matches how the empty-user case already adds a single message and continues. Several organizations in one entity can still each add their own message, as before. An entity with no organization rows is untouched and still gets only the "请先选择“核算组织”。" message. Empty user collections still hit the `continue` before the count, so they never see the new branch. The comparison is strictly greater than `Max_Main_Duty`, so exactly one flagged user passes.

Two examples. An organization named "总部" has three execution users, two of them marked `mainduty`. Under the present lines `anyMatch` is true, nothing is reported, and the save passes. Under the new lines the count is 2, which is greater than 1. The entity gets "核算组织“总部”只能有一名主责人，当前有2名，请调整。". A second organization in the same entity with two users and none flagged gets a count of 0. It produces the same "必须有主责人" message it gets today.

Other than the logic, the file header comment and the class javadoc both describe the rule as "at least one" or "存在主责人". They become false, so I reword them to say exactly one. The inline comment about not limiting flagged users is replaced by one explaining both bounds. No caller-facing names change. The validator class and its `validate` override stay the same, and the new constant is private.

A test should save an entity whose single organization has one flagged user and expect no errors. It should save one with two flagged users and expect exactly one error containing the organization name and the count 2. It should save one with none flagged and expect the unchanged existing message. Another case with users flagged in one organization and missing in another should confirm that each organization reports independently. The new resource key probably still has to be added to the language resource files for the plugin so that translations exist.

@@ -1,6 +1,6 @@
 /*
  * Checks, for every entity being saved, that at least one accounting organization row exists and
- * that each organization row has execution users of which at least one is marked as main duty.
+ * that each organization row has execution users of which exactly one is marked as main duty.
  * Every failure is added at once as its own error message, so one entity can collect several.
  */
 package kd.fi.fcc.opplugin.validator;
@@ -12,7 +12,7 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 /**
- * 结账执行人员校验：每个核算组织须添加执行人员，且执行人员中存在主责人
+ * 结账执行人员校验：每个核算组织须添加执行人员，且执行人员中有且仅有一名主责人
  */
 public class CheckoutExecutionUserSaveValidator extends AbstractValidator{
 
@@ -24,6 +24,11 @@
     private static final String  Account_Org = "accountorg";
     private static final String  Execution_user_entity = "execu_user_entity";
     private static final String  Main_Duty = "mainduty";
+
+    /**
+     * Highest number of execution users of one organization that may carry the main-duty flag.
+     */
+    private static final long  Max_Main_Duty = 1;
 
     @Override
     public void validate() {
@@ -49,11 +54,16 @@
                         this.addErrorMessage(dataEntity,errorTip);
                         continue;
                     }
-                    // One flagged user is enough to pass; the check does not limit how many users
-                    // are flagged.
-                    boolean hasMainDuty = userEntity.stream().anyMatch(o -> o.getBoolean(Main_Duty));
-                    if (!hasMainDuty) {
+                    // Exactly one flagged user is required: none leaves the organization without an
+                    // owner, more than one makes the responsibility ambiguous.
+                    long mainDutyCount = userEntity.stream().filter(o -> o.getBoolean(Main_Duty)).count();
+                    if (mainDutyCount == 0) {
                         String errorTip = String.format(ResManager.loadKDString("核算组织“%1$s”执行人员必须有主责人，请选择。", "CheckoutExecutionUserSaveValidator_2", "fi-fcc-opplugin", new Object[0]), org.getString("name"));
+                        this.addErrorMessage(dataEntity,errorTip);
+                    }
+                    else if (mainDutyCount > Max_Main_Duty) {
+                        // The current count is shown so the user knows how many flags to clear.
+                        String errorTip = String.format(ResManager.loadKDString("核算组织“%1$s”只能有一名主责人，当前有%2$s名，请调整。", "CheckoutExecutionUserSaveValidator_3", "fi-fcc-opplugin", new Object[0]), org.getString("name"), mainDutyCount);
                         this.addErrorMessage(dataEntity,errorTip);
                     }
                 }
